Loading a language is fragile. If the language resource is missing, cut short or damaged, the text table ends up with a mix of the old language and some new entries, or with no entries at all. A saved language slot that no longer matches the languages found at startup picks the wrong resource, or throws before the first screen appears. Choosing a language that fails to load still saves it as the choice. A language should replace the texts only when it loads in full. Startup should fall back to one that loads, and a failed choice should leave the current language and saved slot as they are.

The text table is documented as "replaced together by loadLanguage", but the loop in loadLanguage writes each entry straight into texts as soon as it has been read. If readShort or readFully throws part way through, the catch swallows the error, and texts keeps the new language's entries up to that point and the old language's entries after it. On the first load at startup, the "old" entries are the nulls from the fresh 202-slot array. So a short resource leaves real nulls where paintScreen and onTouch expect bytes, for example texts[29] on screen 1.

The index mapping is a second problem. loadLanguage takes a slot and reads availableLanguages[slot] without checking it against availableCount. availableLanguages is a fixed array of six bytes, and detectLanguages fills only the first availableCount of them. The saved slot comes from SaveData.languageSlot[0], which was written on an earlier run when another set of resources may have been present. Say the saved slot is 3 and this build has only /english and /francais, so the slots are {1, 3} and availableCount is 2. Then availableLanguages[3] is still 0, and the present code opens /deutsch. That resource is absent here, so getResourceAsStream returns null and the DataInputStream wraps null. The first readShort throws, the catch discards the error, and texts is left as 202 nulls. A saved slot of 6 or more fails differently: the array index throws outside the try, so initGame throws before setScreen(1) runs.

The third problem is in case 11 of onTouch. It stores value into languageSlot[0] before it knows whether the load worked. It then rebuilds the UI and the menus from whatever texts holds. A failed choice is therefore saved, and the menus are rebuilt from a half-replaced table.

The stream is also never closed when a read throws, because close sits inside the same try as the loop. That is minor next to the rest, but it belongs to the same routine and I will fix it there.

Most of the fix goes in loadLanguage. I want it to refuse a slot outside 0..availableCount-1 and to treat a null resource as failure. It should read all 202 entries into a local table and assign that table to texts only after the last entry has been read. It should close the stream on every path and return whether texts was replaced. A negative length from readShort raises an exception from the array allocation. That is caught with the rest, and the partly filled local table is thrown away. A single reference assignment also means the paint thread sees either the old table or the new one, never a mix. That matters because loadLanguage can run from onTouch while the loop thread is painting.

I thought about keeping the method void and having callers compare texts before and after the call. A boolean result is simpler and more honest, and the method is private, so no other class depends on its signature. I also thought about falling back to slot 0 inside loadLanguage itself. Then case 11 could not tell a failed choice from a successful one, and it would silently switch to a different language from the one the user picked. So the fallback belongs in initGame, the one place where some language has to be loaded.

In initGame the saved slot is tried first. If that fails, the available slots are tried in order, and the first one that loads is written back into languageSlot[0]. The stored value then matches what is on screen, and the settings menu, which RaceGame builds from the available slots, probably lines up with it. If no slot loads at all, texts stays as it is. There is nothing better to offer in that case, and this is no worse than today. The order comment on initGame still holds: detectLanguages must run before loadLanguage, and now also because loadLanguage checks slots against availableCount. I will update that comment to say so.

Take the earlier example, a saved slot of 3 with slots {1, 3}. Under the new lines the first loadLanguage(3) is refused because 3 is not below 2. The loop then tries slot 0, which is /english. Its 202 entries load, texts is replaced, and languageSlot[0] becomes 0. Screen 1 draws English text instead of nothing. With a saved slot of 6 the same refusal happens without an exception, so initGame reaches setScreen(1).

In case 11 the load runs first. Only when it succeeds are languageSlot[0] set and buildUi and initMenus called. The main menu reopens either way, as it does today, so the visible flow after a choice stays the same. I set the slot before buildUi, just as the present order does, in case buildUi reads it. loadLanguage itself never reads languageSlot, so moving the load ahead of the assignment changes nothing in the load.

Now a normal choice, where the user picks slot 1 and the resource is intact. The old and new code end the same way: all 202 entries are the new language, the slot is saved, the UI and menus are rebuilt, and the main menu opens. The difference shows only with a damaged resource. Suppose it ends after entry 100. Today texts[0..99] would be the new language and texts[100..201] the old one, and the broken slot would be saved. With the change, texts is untouched, the slot keeps its old value, no rebuild happens, and the main menu opens in the current language.

Some things do not change. The resource format is still a big-endian short length followed by that many bytes, 202 times. Nothing about SaveData's stored layout changes, only which value goes into languageSlot[0] when the saved one is unusable. The callers elsewhere use availableCount, availableLanguages, languageNames and texts[50], and they get the same values as before. texts is still a public static 202-entry table.

I have to update the comments this touches. The javadoc on texts should say the table is swapped as a whole after a complete read. The loadLanguage javadoc should describe the slot check, the all-or-nothing replacement and the return value. Its old note, that texts keeps earlier entries on failure, was describing the mixing and has to go. The case 11 comment should say the rebuild happens only on success.

A test should pin these cases. A saved slot at or above availableCount should start on a language that really loads, and languageSlot[0] should be rewritten to that slot. A resource truncated mid-entry should leave every texts entry identical to the previous language. A failed choice through action 11 should leave languageSlot[0] unchanged and still reach screen 5.

@@ -49,8 +49,9 @@
     private Thread loopThread;
 
     /**
-     * 202 text entries, replaced together by loadLanguage and indexed by fixed numbers in
-     * paintScreen and onTouch.
+     * 202 text entries, indexed by fixed numbers in paintScreen and onTouch. loadLanguage swaps in
+     * a whole new table only after all 202 entries have been read, so the entries always come
+     * from one language.
      */
     public static byte[][] texts = new byte[202][];
 
@@ -113,7 +114,8 @@
 
     /**
      * The order matters: the font must be ready before any text is drawn, the records hold the
-     * saved slot, and detectLanguages must fill the slot table before loadLanguage reads it.
+     * saved slot, and detectLanguages must fill the slot table before loadLanguage reads it, since
+     * loadLanguage refuses any slot at or above availableCount.
      */
     public final void initGame() {
         // Allocates the font table, then opens the font resource, loads font 0 from it and closes
@@ -133,7 +135,17 @@
         // Records are loaded first because languageSlot[0] holds the saved language slot.
         SaveData.loadRecords();
         detectLanguages();
-        loadLanguage(SaveData.languageSlot[0]);
+        // The saved slot is tried first. If it is out of range or its resource cannot be read in
+        // full, the available slots are tried in order and the first one that loads becomes the
+        // saved slot, so the stored choice matches the texts on screen.
+        if (!loadLanguage(SaveData.languageSlot[0])) {
+            for (int slot = 0; slot < availableCount; slot++) {
+                if (loadLanguage(slot)) {
+                    SaveData.languageSlot[0] = slot;
+                    break;
+                }
+            }
+        }
 
         // Loaded only when absent, so another initGame call does not load it again.
         if (splashImage == null) {
@@ -228,24 +240,41 @@
 
     /**
      * slot indexes availableLanguages, not languageDirs; the choice in case 11 of onTouch passes a
-     * slot too.
-     */
-    private static void loadLanguage(int slot) {
+     * slot too. A slot outside the first availableCount entries is refused. The entries are read
+     * into a fresh table, and texts is replaced only once all 202 have been read, so a missing,
+     * short or damaged resource leaves every entry of the previous language in place. Returns
+     * whether texts was replaced.
+     */
+    private static boolean loadLanguage(int slot) {
+        if (slot < 0 || slot >= availableCount) {
+            return false;
+        }
         byte languageIndex = availableLanguages[slot];
-        // Any exception, including a missing resource, is swallowed. texts then keeps whatever
-        // entries were assigned before it.
+        InputStream resource = Main.instance.getClass().getResourceAsStream(languageDirs[languageIndex]);
+        if (resource == null) {
+            return false;
+        }
+        byte[][] loaded = new byte[202][];
+        DataInputStream stream = new DataInputStream(resource);
         try {
-            DataInputStream stream = new DataInputStream(Main.instance.getClass().getResourceAsStream(languageDirs[languageIndex]));
             for (int index = 0; index < 202; index++) {
                 // Each entry is a two-byte big-endian length read by readShort, followed by
                 // readFully filling exactly that many bytes.
                 short length = stream.readShort();
-                texts[index] = new byte[length];
-                stream.readFully(texts[index]);
+                loaded[index] = new byte[length];
+                stream.readFully(loaded[index]);
             }
-            stream.close();
         } catch (Exception exception) {
-        }
+            // A read error or a negative length discards the partly filled table.
+            loaded = null;
+        }
+        // The stream is closed whether or not the read completed.
+        try { stream.close(); } catch (Exception e) { }
+        if (loaded == null) {
+            return false;
+        }
+        texts = loaded;
+        return true;
     }
 
     /**
@@ -482,13 +511,15 @@
                     playMusic();
                 }
                 break;
-            // The stored slot, texts, UI and menus are all rebuilt, so the menus pick up the new
-            // language's entries before the main menu reopens.
+            // The stored slot, UI and menus are rebuilt only when the chosen language loads in
+            // full, so the menus pick up the new language's entries. A failed load keeps the
+            // current language and saved slot. The main menu reopens either way.
             case 11:
-                SaveData.languageSlot[0] = value;
-                loadLanguage(value);
-                GameSession.buildUi();
-                RaceGame.initMenus();
+                if (loadLanguage(value)) {
+                    SaveData.languageSlot[0] = value;
+                    GameSession.buildUi();
+                    RaceGame.initMenus();
+                }
                 openMenu(RaceGame.mainMenu);
                 break;
             case 14:
